The main screen always forces a relogin after a fixed two minutes. The 120000 ms figure is written straight into the relogin check, into its log text and into several comments. Nothing that creates or holds the presenter can choose a different interval, for example when a stricter or looser security setting applies. We want the relogin interval to be configurable per presenter, both when it is created and later on. It should keep today's two minutes when nothing is configured, and it should reject intervals that make no sense. Existing callers must behave exactly as they do now.

Today checkRelogin reads the last sync time from the repository and treats 120000 ms as the relogin interval. That number is written out twice as `120000L` in that method: once as the wait for a first start, when the stored time is zero, and once in the delay formula `System.currentTimeMillis() - (storedTime + 120000L)`. It is also spelled out in the log line after the first start and in the comments describing the class, startTimer and the delay example. The interval is therefore a property of the code, not of the presenter. Adjusting it means touching every one of those places, and no caller can choose it.

What I want is a per-presenter relogin period, in milliseconds. It defaults to 120000 and can be given at construction or changed afterwards. The existing single-argument constructor must keep working unchanged, because the activity builds the presenter with `new MainPresenter(this)`. So that constructor will delegate to a new two-argument one and pass a named default constant. The value stays 120000 ms, so an untouched caller sees identical timing and identical log text. The log line prints the same number when the default is in effect.

I considered letting checkRelogin take the period as a parameter instead of storing it. The activity already calls `presenter.checkRelogin()` with no arguments, and the period is a setting rather than a per-call decision. A parameter would also force every caller to know the value. A field keeps the no-argument call valid. I also considered reading the period from the repository next to the last sync time. That would change what is stored and what saved data rests on, and this task does not need it. A field with a constructor argument and a setter is the smallest thing that serves the need.

The second half of the feature is a setter, so the interval can change after the presenter exists, for example once a security setting has been loaded. I need to decide what the setter does to a timer that is already counting down. The presenter does not track whether its PollTimer is scheduled. Rescheduling from the setter would mean guessing how much of the old interval is left, and that duplicates the logic of checkRelogin. So the setter only stores the value. It takes effect on the next checkRelogin, which recomputes the delay from the stored sync time and the current period. If a caller wants an immediate effect, resetTimer already exists and still takes its own explicit delay, as the activity uses it today. I will say this in the setter's comment. A small getter comes with it, so callers and tests can read back the effective value.

Validation matters because of the delay formula. With a period of zero, `now - (storedTime + 0)` is non-negative whenever a time is stored, so every check would auto-login at once. A negative period is worse, since it pushes the threshold into the past. Neither is a meaningful interval, so both the constructor and the setter reject non-positive values with an IllegalArgumentException. I will route both through one private helper so the message and the rule cannot drift apart. Throwing instead of silently falling back to the default makes a misconfiguration visible to whoever supplies the number.

Inside checkRelogin the change is mechanical. The first-start branch schedules `reloginPeriod` and logs it. The else branch computes `delay` with `reloginPeriod` in place of the literal. The comparison `delay >= 0` and the `Math.abs(delay)` passed to startTimer stay exactly as they are, as does the behaviour that startTimer overwrites the stored sync time with now.

To check the numbers with the default: the stored time is T and the check runs at T+50000. The delay is (T+50000) − (T+120000) = −70000, so the timer starts for 70000 ms, exactly as today. At T+130000 the delay is 10000, which is ≥ 0, so autoLogin runs at once, again as today. Now suppose the period has been set to 60000 with the same stored time T. A check at T+50000 gives a delay of −10000, so the timer starts for 10000 ms. A check at T+70000 gives 10000 and logs in immediately. Under the present code both of those checks would have used 120000 and waited much longer.

The comments need care so they stay true. The class header says the user is logged in again once 120000 ms have passed; it will speak of the relogin period, which is 120000 ms unless configured. The startTimer javadoc says a later checkRelogin measures "its 120000 ms" from the start. The zero-time comment promises "a full 120000 ms wait". The worked example in the else branch is only correct for the default, so I will say that its numbers assume the default period rather than changing them.

Nothing else is affected. TimerSubscriber, autoLogin, loadAlerts and getUserName do not involve the interval. resetTimer and stopTimer keep their signatures and meaning. The PeriodicTimer is still created in the constructor, now the two-argument one, which the single-argument constructor reaches through delegation.

A test should pin down four things. A presenter built with the one-argument constructor reports a period of 120000. Both the constructor and the setter throw for 0 and for a negative value, and a rejected setter call leaves the previous period in place. With a fake repository returning a stored time and a configured period, checkRelogin schedules the timer for the remaining time, or auto-logs in once the period has elapsed. The 60000-ms example above shows both outcomes. Finally, with the default period, the existing 70000 and immediate-login outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's relogin timing and its alert loading for a MainView. checkRelogin
- * reads the last sync time from the repository. Once 120000 ms have passed since that time, it
- * logs the selected user in again straight away through the view's credentials fragment; before
+ * reads the last sync time from the repository. Once the relogin period (120000 ms unless another
+ * period is configured) has passed since that time, it logs the selected user in again straight
+ * away through the view's credentials fragment; before
  * that, it starts the timer for the time left. Each timer start stores the current time as the new
  * sync time. When the timer fires, TimerSubscriber runs the same auto-login. loadAlerts sends an
  * AlertsTask and passes the first returned notification, or null, to the view.
@@ -30,18 +31,37 @@
 public class MainPresenter extends BaseSessionPresenter {
   private static Logger logger = Logger.forClass(null);
 
+  /** Relogin period in ms used when no other period is configured. */
+  static final long DEFAULT_RELOGIN_PERIOD = 120000L;
+
   private MainView view;
   private PollTimer timer;
+  private long reloginPeriod;
 
 
   MainPresenter(MainView view) {
+    this(view, DEFAULT_RELOGIN_PERIOD);
+  }
+
+  /**
+   * Uses the given relogin period, in ms, instead of the default one. The period must be positive.
+   */
+  MainPresenter(MainView view, long reloginPeriod) {
     this.view = view;
     this.timer = new PeriodicTimer();
-  }
-
-  /**
-   * Writing the sync time before scheduling makes a later checkRelogin measure its 120000 ms from
-   * this start.
+    this.reloginPeriod = requirePositivePeriod(reloginPeriod);
+  }
+
+  private static long requirePositivePeriod(long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("reloginPeriod must be positive: " + period);
+    }
+    return period;
+  }
+
+  /**
+   * Writing the sync time before scheduling makes a later checkRelogin measure its relogin period
+   * from this start.
    */
   private void startTimer(long period) {
     logger.debug("MainPresenter: startTimer; " +
@@ -61,6 +81,19 @@
   void resetTimer(long period) {
     this.stopTimer();
     this.startTimer(period);
+  }
+
+  /**
+   * Changes the relogin period in ms; it must be positive. The new value is used from the next
+   * checkRelogin, a timer that is already running keeps its current schedule.
+   */
+  void setReloginPeriod(long reloginPeriod) {
+    this.reloginPeriod = requirePositivePeriod(reloginPeriod);
+    logger.debug("MainPresenter: setReloginPeriod; period = " + this.reloginPeriod);
+  }
+
+  long getReloginPeriod() {
+    return reloginPeriod;
   }
 
   /**
@@ -114,16 +147,17 @@
       String login = loginFragment.getLoginPresenter().getSelectedUserKey();
       if( !TextUtils.isEmpty(login)) {
         long storedTime = repository.getLastSyncTime();
-        // A zero sync time means no start has been recorded, so a full 120000 ms wait is
+        // A zero sync time means no start has been recorded, so a full relogin period is
         // scheduled.
         if(storedTime == 0) {
           repository.setLastSyncTime(System.currentTimeMillis());
-          this.startTimer(120000L);
-          logger.debug("MainPresenter: checkTimerRelogin: start Timer when storedTime = 0; delay = " + 120000);
+          this.startTimer(reloginPeriod);
+          logger.debug("MainPresenter: checkTimerRelogin: start Timer when storedTime = 0; delay = " + reloginPeriod);
         } else {
-          // Example: stored at T and now T+50000 gives delay -70000, so the timer starts for 70000
-          // ms; at T+130000 delay is 10000 and auto-login runs at once.
-          long delay = (System.currentTimeMillis() - (storedTime + 120000L )); // rest time have passed after stored time
+          // Example, with the default period of 120000 ms: stored at T and now T+50000 gives delay
+          // -70000, so the timer starts for 70000 ms; at T+130000 delay is 10000 and auto-login
+          // runs at once.
+          long delay = (System.currentTimeMillis() - (storedTime + reloginPeriod )); // rest time have passed after stored time
           if (delay >= 0) {
             logger.info("MainPresenter: checkTimerRelogin: delay > 0 - check security level; check time = " + DateFormatter.format(System.currentTimeMillis(), "dd-MMM-yyyy HH:mm:ss"));
             autoLogin(loginFragment, login);
